Changing the display name on the settings screen is fragile. The name is written into the shared user info before the server answers, so a rejected or failed request still leaves the unconfirmed name in memory for later screens. A name made only of spaces passes the empty check, surrounding spaces are sent as they are, and an unchanged name still causes a request. Nothing stops a second tap from sending the same request again while the first is pending. The name change should only take effect once the server confirms it, and pointless or duplicate requests should never be sent.

The submit handler on this screen reads the text of `et_00` and compares it with the empty string. If it is not empty, it writes that text straight into `UserInfo[2]` and then builds the query. The query has the fixed `DataType`, the account and password from `UserInfo[0]` and `UserInfo[1]`, and the name passed through `FlieSever.encode`. It then hands this to `Asynhttpclient.GetInfo` with an anonymous `MyHandler`. The comment above that assignment says plainly that the in-memory name holds the new value whatever the reply turns out to be. That is the core weakness. The reply can be "无数据" (account frozen), "请求失败", or an `onFailure` call, and in all three the array already carries a name the server never accepted.

This matters beyond this activity. The same `UserInfo` array is passed to `new menu(this, pathurl, UserInfo)` in `onCreate`. That constructor probably keeps the reference rather than a copy, so the bottom-menu handlers, which go through `menu.onClick_toALL`, would carry the unconfirmed name to the stock, inbound and outbound screens after a failed attempt. The user sees a failure message, yet the rest of the app behaves as if the change worked.

The input check is also too weak. `equals("")` only rejects a literally empty field. Three spaces pass and are encoded and sent as the new name. A name typed with a trailing space goes to the server with that space. If the user taps submit without changing anything, the handler still contacts the server just to write back the same value.

Finally, the handler has no notion of a request in flight. `GetInfo` is asynchronous, so the button stays usable while the request is pending. A double tap sends two identical requests. On success each reply would call `finishAffinity` and start `main_03_00`, which could stack two copies of the home screen. The field also stays editable, so the user can type something else while the earlier value is still being processed.

All of this is one feature: a name change that commits only on confirmation and sends exactly one meaningful request. I want the trimmed text held in a local `final String newName`. Validation runs on it, it is what goes through `FlieSever.encode`, and it is what gets assigned to `UserInfo[2]`, but only inside the success branch, just before the intent for `main_03_00` is built. Because it is `final`, the anonymous handler can capture it directly. That avoids reading the EditText again from inside the callback, where the text might have changed.

The existing code suggests another route: keep the early assignment and undo it in each failure branch. I reject that. It needs the old value saved somewhere, it has to be repeated in three places plus the catch block, and it still leaves a window where the array holds an unconfirmed name while the request is pending. During that window the bottom menu could be used. Deferring the write to the one place where success is known is simpler and has no window at all.

For validation I keep the existing "用户姓名不能为空" message and apply it to the trimmed value, so whitespace-only input now gets the same rejection as an empty field. I add one more check: if `newName` equals the current `UserInfo[2]`, the user is told "用户姓名未修改" and no request is made. If `UserInfo[2]` happened to be null, `newName.equals(null)` is simply false and the request goes ahead, so that case cannot break the handler. I do not invent a length limit, because nothing in this code says what the server accepts.

For duplicate submits I add a `submitting` flag and a small private `setSubmitting(boolean)` method. It sets the flag and disables or re-enables `et_00` and the submit button. The button is the `View` passed to `onClick_Submit`. That method is wired from the layout, so I store the view in a `submitButton` field at the start of the handler. The helper checks `submitButton` for null only because the flag could in principle be cleared before any tap stored a view. The handler returns at once when `submitting` is true. Disabling the button is the visible signal, and the flag is the real guard, since a tap can be queued before the button redraws as disabled.

The lock is set right after the query string is built and just before `GetInfo`. If building the query throws, for example inside `FlieSever.encode`, nothing was locked. If `GetInfo` throws synchronously, the catch block clears it. I still call `setSubmitting(false)` in the catch unconditionally, which is harmless when nothing was locked. The lock is released in the "无数据" branch, the "请求失败" branch and `onFailure`, in each case before the message is shown. It is deliberately not released on success, because the activity is finishing there and the user should not be able to fire another request in the meantime. The typed text stays in the field after a failure, so the user can retry without retyping.

One caller-visible difference has to be stated: the name sent to the server and stored on success is now the trimmed text. The field order and parameter names of the request stay exactly as they are, and only the name still goes through `FlieSever.encode`, so nothing on the server side needs to change. All messages that were shown before are still shown in the same situations, and "用户姓名未修改" is the only new text. `onCreate`, the menu handlers and the back handler are untouched. Starting the activity with a user array, as the settings test and `main_03_00` do, still works the same way.

Two comments have to be corrected. The one claiming that `UserInfo` is updated before the reply becomes false, so I replace it with one saying that the old name is kept until the server confirms. The comment on the empty check is extended to cover trimming and the unchanged case. The catch comment gains a note that the lock is released there.

Take `UserInfo = {"u01", "pw", "张三"}`. If the user types " 李四 ", the present code sets `UserInfo[2]` to " 李四 " immediately and sends `FlieSever.encode(" 李四 ")`. If the server answers "无数据", the array still says " 李四 ". Under the new lines, `encode("李四")` is sent and `UserInfo[2]` stays "张三" after "无数据". The field and button become usable again, and only a successful reply turns the array into "李四" before `main_03_00` starts. If the user instead types three spaces, the present code sends a request with three spaces as the name, while the new code shows "用户姓名不能为空" and sends nothing. Leaving "张三" as it is now produces "用户姓名未修改" instead of a round trip.

A test should pin down several things. After a failure reply, or an `onFailure`, the user array still holds the original name and the field is enabled again. A whitespace-only or unchanged name produces no call to the HTTP client. A second call to `onClick_Submit` while the first request is pending produces no second request. On success, the extra passed to `main_03_00` carries the trimmed new name at index 2.

@@ -29,6 +29,8 @@
     String pathurl;//系统初始路径
     TextView tv_00;//用户账号
     EditText et_00;//用户姓名
+    View submitButton;//提交按钮
+    boolean submitting = false;//是否正在提交
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +68,23 @@
         this.finish();
     }
     public void onClick_Submit(View view){
+        // While a request is on its way, further taps send nothing.
+        if(submitting){
+            return;
+        }
+        submitButton = view;
         try{
-            // An empty name is rejected before any request is made.
-            if(et_00.getText().toString().equals("")){
+            // Spaces around the name are dropped; a name that is empty after that is rejected
+            // before any request is made, and so is a name equal to the current one.
+            final String newName = et_00.getText().toString().trim();
+            if(newName.equals("")){
                 menu.MessageTxt("用户姓名不能为空", "系统提醒");
+            }else if(newName.equals(UserInfo[2])){
+                menu.MessageTxt("用户姓名未修改", "系统提醒");
             }else
             {
-                // UserInfo is updated before the server replies, so the in-memory name holds the
-                // new value whatever the reply turns out to be.
-                UserInfo[2] = et_00.getText().toString();
+                // UserInfo keeps the old name until the server confirms the change, so a
+                // rejected or failed request leaves the in-memory name as it was.
                 //提交到服务器
                 Asynhttpclient mAsynhttpclient = new Asynhttpclient();
                 StringBuilder sb = new StringBuilder();
@@ -84,7 +94,9 @@
                 sb.append("&PassWord=").append(UserInfo[1]);
                 // Only the name goes through FlieSever.encode; the account and password are
                 // appended as they are.
-                sb.append("&UserName=").append(FlieSever.encode(UserInfo[2]));
+                sb.append("&UserName=").append(FlieSever.encode(newName));
+                // The name field and the submit button stay locked until the server answers.
+                setSubmitting(true);
                 //异步获取数据
                 mAsynhttpclient.GetInfo(pathurl, sb, new MyHandler() {
                     @Override
@@ -94,12 +106,17 @@
                         final String result = (String) msg;
                         //过滤“无数据”
                         if (result.equals("无数据")) {
+                            setSubmitting(false);
                             menu.MessageTxt("修改姓名失败,可能存在以下原因!\n您的账号可能存在异常行为被冻结", "系统提醒");
                         } else {
                             if (result.equals("请求失败")) {
+                                setSubmitting(false);
                                 menu.MessageTxt("可能服务器出现故障,请稍后再试或者联系管理员处理", "系统提醒");
                             } else {
                                 //修改成功
+                                // Only a confirmed change reaches UserInfo; the lock stays on
+                                // because this screen is closing.
+                                UserInfo[2] = newName;
                                 menu.MessageTxt("修改姓名成功!", "系统提醒");
                                 // finishAffinity closes this activity and those below it in the
                                 // task, so main_03_00 starts as the new entry with the updated
@@ -116,6 +133,7 @@
                     @Override
                     public void onFailure(Object msg) {
                         super.onFailure(msg);
+                        setSubmitting(false);
                         menu.MessageTxt("修改姓名失败01", "系统提醒");
                     }
                 });
@@ -123,8 +141,18 @@
         }catch (Exception e)
         {
             // Any exception while building or sending the request is shown with its message
-            // instead of ending the screen.
+            // instead of ending the screen, and the name field and button are usable again.
+            setSubmitting(false);
             menu.MessageTxt("修改姓名错误\n"+e.getMessage(), "系统提醒");
         }
     }
+    // Locks the name field and the submit button while a request is pending so the name
+    // cannot be edited or sent again until the server has answered.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        et_00.setEnabled(!value);
+        if(submitButton != null){
+            submitButton.setEnabled(!value);
+        }
+    }
 }
